The order delivery trail contradicts itself about whether an order has tracking. If the logistics data contains a tracking list that is empty or cannot be read, the header is still treated as having tracking and receives a trail made only of our own address and closing entries. Orders that do have tracking can end with "暂无任何物流信息显示" right under the real entries. An order without usable tracking entries should look like any other order without tracking. That sentence should never follow real ones; where the trade state has nothing else to say, the trail should just end with the tracking.

The screen has to answer one question before it fills anything: does this order have tracking entries or not. The present code answers it too early. It unwraps the logistics string, takes the inner text into value, and asks only whether that text is empty. Whether the text holds any entries is found out later, when it is parsed into logisticTravelData1, and by then the choice of path has already been made.

The consequence shows when the inner text is not blank but is useless. If the second parse throws, logisticTravelData1 stays null, the addAll is skipped, and the code carries on in the branch whose own comment says it passes the wrapper and the list to the header. That list then holds just the address entry and the closing entry. An empty array does the same thing without any exception. The header is therefore handed two entries that this screen makes up, as though they came from a carrier.

The second symptom has the same root. generateMemo answers "暂无任何物流信息显示" for every state without a message of its own, and it knows nothing about tracking. The closing entry takes that text and goes to the end of the list regardless of what precedes it. An order in CONFIRMED state, whose empty branch falls through to that text according to the method comment, can show real carrier entries and then a line claiming there are none.

So I want the decision to rest on the parsed entries. Both parse steps can sit in the one try block: first the wrapper, then the list inside it, with logisticTravelData1 declared ahead of the block and left null on any failure. The check below then asks whether that list is null or empty, and if so takes the existing early path, which calls setData with nulls. A blank inner text needs no separate test, because Gson returns null for a null or empty string, and that lands in the same path.

I considered keeping the two parse blocks and adding a second fallback after the later one. That would repeat the header, status and list calls once more for what is the same situation, and the next person would have to keep the copies in step. Folding the parsing together leaves one place where the tracking question is settled. It also means that everything after the early return can rely on there being at least one element in the list, so the null check around addAll has no purpose any more.

For the memo, the method has to distinguish "this state has a message" from "this state has none". Returning null for the latter does that, and the sentence itself moves to a constant that the caller uses when there is no message. The alternative of comparing the returned text with the sentence would work, but it makes control flow depend on display wording. Passing a flag into generateMemo would mix the tracking question into a method that otherwise reads only trade state. The method is private, so its changed return convention stays inside the class.

When there is tracking and no message, I leave out the closing entry instead of inventing new wording for it. There is nothing true to put there: the state has no message, and the tracking above already tells the story. When a message does exist, the closing entry stays exactly where it is. AUDIT, DELIVERED and COMPLETED are the states that produce one, and their texts are not touched. Nor do I touch the fixed "待发货" trace type, since the adapter may depend on it and it is a separate question.

Take an order whose wrapper parses and whose inner text is "[]", with flowState INIT and neither unpaid nor unconfirmed. Today value is "[]", which is not empty, so the early path is skipped; the list parses to zero elements, and the trail of two entries goes on to the branch that feeds the header. Afterwards, logisticTravelData1 is an empty list, the early check catches it, and the header gets setData with nulls. The adapter still receives an address entry and a closing entry reading "暂无任何物流信息显示", which is now correct in every part of the screen.

Take next an order with three parsed entries, flowState CONFIRMED, again neither unpaid nor unconfirmed. Today the list has five elements: the address, the three carrier entries, and a closing one saying there is no information. Afterwards generateMemo gives null, the closing entry is not added, and the list has four elements ending with the last carrier entry. With the same three entries and flowState AUDIT, the list has five elements both before and after, ending with the text about waiting for the merchant to ship.

Some cases should not move. A logistics string that is empty, "01" or "02" never enters the parsing block, and its closing entry is built before that, so with the constant as fallback it gets the same wording as now. A wrapper that fails to parse still prints the stack trace and leaves the list null, which leads to the early path just as a null value does today. A wrapper that parses while its list does not leaves logisticTravelBean set, but the early path does not pass it on.

One point still has to be checked outside this code: whether the adapter or the header treats the last element specially, for instance to stop drawing a connecting line. If that is done by position, a trail ending in a carrier entry probably renders properly. If it is keyed to the closing entry's trace type, it would need a look. The generated view binding only calls onViewClicked, so it is unaffected.

A test should pin the contents given to the adapter and the arguments given to the header for four inputs: a malformed inner list, an empty inner list, real entries with a state that has no message, and real entries with one that does. The first two must match an order without tracking, the third must not contain the no-information sentence anywhere, and the fourth must keep its closing message. The comments on the class and on generateMemo describe the old fall-through, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * PARAM_ORDER. initUi binds the views, builds the list with its header and footer, and opens the
  * hint popup every time it runs. initAction uses that adapter and header to fill the list. The
  * list has an address entry first, then any tracking entries parsed from the order's logistics
- * JSON, then a closing entry whose memo comes from generateMemo. When tracking data is missing or
- * does not parse, only the address and closing entries remain.
+ * JSON, then a closing entry whose memo comes from generateMemo. When tracking data is missing,
+ * holds no entries or does not parse, only the address and closing entries remain. When there are
+ * tracking entries and the trade state has no message of its own, the closing entry is left out.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -50,6 +51,12 @@
      */
     public static final String PARAM_ORDER = "PARAM_ORDER";
 
+    /**
+     * Closing memo for an order that has neither tracking entries nor a message for its trade
+     * state. Never shown together with tracking entries.
+     */
+    private static final String NO_LOGISTICS_MEMO = "暂无任何物流信息显示";
+
     private LogisticActTravelAdapter adapter;
     private LogisticTravelHeaderView headerView;
     private LogisticTravelFooterView footerView;
@@ -133,26 +140,29 @@
             logisticTravelData.setTraceType("待发货");
             // Labelled as awaiting shipment, but the memo follows the real trade state. Example:
             // flowState DELIVERED under a paid order yields the collection text.
-            logisticTravelData.setMemo(generateMemo());
+            String memo = generateMemo();
+            logisticTravelData.setMemo(memo == null ? NO_LOGISTICS_MEMO : memo);
             this.logisticTravelDatas.clear();
             // An empty logistics string, "01" or "02" skips parsing and goes to the final branch.
             if (!TextUtils.isEmpty(str) && !str.equals("01") && !str.equals("02")) {
                 // 物流信息
-                String value = null;
+                List<LogisticTravelData> logisticTravelData1 = null;
                 try {
                     Gson gson = new Gson();
                     logisticTravelBean = gson.fromJson(str, LogisticTravelBean.class);
-                    // A parse failure leaves value null, which routes to the empty-tracking path
-                    // just below.
-                    value = logisticTravelBean.getLogisticsData();
+                    // A failure in either parse, or a blank list text, leaves logisticTravelData1
+                    // null, which routes to the empty-tracking path just below.
+                    logisticTravelData1 = gson.fromJson(logisticTravelBean.getLogisticsData(),
+                            new TypeToken<ArrayList<LogisticTravelData>>() {
+                            }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                // Empty or unparsable tracking data leaves just two entries, address then closing,
-                // and the method returns early.
-                if (TextUtils.isEmpty(value)) {
+                // Without a single tracking entry the list has just two entries, address then
+                // closing, and the method returns early.
+                if (null == logisticTravelData1 || logisticTravelData1.isEmpty()) {
                     // 物流信息为空
                     headerView.setData(userOrderBean, null, null, null);
                     adapter.setStatus(headerView.getStatus());
@@ -162,22 +172,13 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                List<LogisticTravelData> logisticTravelData1 = null;
-                try {
-                    // If the list parse throws, logisticTravelData1 stays null and no tracking
-                    // entries are inserted between the two fixed entries.
-                    logisticTravelData1 = gson.fromJson(value, new TypeToken<ArrayList<LogisticTravelData>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                logisticTravelDatas.add(logisticTravelData0);
+                logisticTravelDatas.addAll(logisticTravelData1);
+                // The no-information text would contradict the tracking entries above it, so the
+                // closing entry is added only when the trade state has a message.
+                if (null != memo) {
+                    logisticTravelDatas.add(logisticTravelData);
                 }
-                logisticTravelDatas.add(logisticTravelData0);
-
-                if (null != logisticTravelData1) {
-                    logisticTravelDatas.addAll(logisticTravelData1);
-                }
-                logisticTravelDatas.add(logisticTravelData);
                 adapter.setDataList(logisticTravelDatas);
                 // Only this branch passes the wrapper and the list to the header. The adapter
                 // status is read from the header after setData in every branch.
@@ -196,31 +197,31 @@
     }
 
     /**
-     * Returns text only and changes no fields. VOID beats pay state, NOT_PAID and UNCONFIRMED beat
-     * flow state, and the empty CONFIRMED branch falls through to the no-information text, so only
-     * AUDIT, DELIVERED and COMPLETED produce other messages.
+     * Returns the message for the trade state, or null when the state has none; changes no fields.
+     * VOID beats pay state, NOT_PAID and UNCONFIRMED beat flow state, and the empty CONFIRMED
+     * branch falls through to null, so only AUDIT, DELIVERED and COMPLETED produce a message.
      */
     private String generateMemo() {
         UserOrderDataBean.ContentBean.TradeStateBean tradeStateBean = userOrderBean.getTradeState();
         String payState = tradeStateBean.getPayState();
         String flowState = tradeStateBean.getFlowState();
         if ("VOID".equals(flowState)) {
-            return "暂无任何物流信息显示";
+            return null;
         } else if ("NOT_PAID".equals(payState)) {
             //未付款|审核中
             if ("NON_CHECKED".equals(tradeStateBean.getAuditState())) {
-                return "暂无任何物流信息显示";
+                return null;
             } else if ("CHECKED".equals(tradeStateBean.getAuditState())) {
-                return "暂无任何物流信息显示";
-            }
-            return "暂无任何物流信息显示";
+                return null;
+            }
+            return null;
         } else if ("UNCONFIRMED".equals(payState)) {
             //未确认
-            return "暂无任何物流信息显示";
+            return null;
         } else {
             //订单状态
             if ("INIT".equals(flowState)) {  //待审核状态
-                return "暂无任何物流信息显示";
+                return null;
             } else if ("AUDIT".equals(flowState)) { //待发货状态
                 return "您的订单已付款，等待商家发货....";
             } else if ("DELIVERED".equals(flowState)) {  //待收货
@@ -231,7 +232,7 @@
                 return "您的订单已经完成收货，欢迎再次进货";
             }
         }
-        return "暂无任何物流信息显示";
+        return null;
     }
 
     /**
